After `clear()`, `MemorySession` is only half signed out. `getToken()` and `getUser()` return null, but the flow from `getFlow()` still carries the last account, so a screen that watches the flow behaves as if the user never left. The two views of the account can also drift apart when the session is written from two threads at once. `getUser()` and the flow should agree after every completed write, including sign-out, and no collector told of the sign-out should still find the old token. Otherwise, tests of signed-out behaviour can pass or fail for the wrong reason.

`MemorySession` keeps the account twice: in the `user` field, which `getUser()` returns, and in `flow`, which `getFlow()` hands to collectors. `setUser` writes both. `clear()` sets `token` and `user` to null and never touches `flow`, so the two copies part at sign-out. That is the main defect, and it comes from one of the two writers forgetting the second copy.

Take a session that has had `setToken("t1")` and `setUser(ann)`, and is then cleared. Under the present lines `getToken()` gives null, `getUser()` gives null, and `getFlow().value` is still `ann`. A second effect follows from how `MutableStateFlow` works: it ignores a value equal to the one it holds. If `ann` signs in again after `clear()`, assigning `ann` to the flow changes nothing, and a collector sees neither the sign-out nor the new sign-in. With the new lines all three reads give null after `clear()`, and the later `setUser(ann)` is a real change from null to `ann`.

The other way to drift is concurrency. `setUser` does two separate writes with nothing around them. If one thread runs `setUser(ann)` while another runs `setUser(bob)`, the order can be `user = ann`, `user = bob`, `flow.value = bob`, `flow.value = ann`. After that `getUser()` returns `bob` and the flow holds `ann`, and they stay that way until the next write. Session code is probably reached from HTTP client threads as well as from the test's own thread, and `token` and `user` are plain fields, so a thread polling `getToken()` also has no guarantee of seeing a `clear()` made elsewhere. One lock around the writes and around the reads of both fields settles all of this: whichever `setUser` enters last decides both copies.

I considered dropping the `user` field and letting `getUser()` return `flow.value`. It is shorter, but because the flow skips equal values, `getUser()` would keep returning the earlier instance whenever a new account equals the old one. If equality on `User` covers only some of its properties, which I would have to check, an updated account would be lost. Keeping the field means `getUser()` still returns exactly the object last passed to `setUser`. Marking the fields `@Volatile` would help visibility, but it would not keep the pair of writes together.

Order inside `clear()` matters. Assigning the flow can resume a collector straight away on the same thread if its dispatcher runs unconfined, so the token has to be null before the flow changes. I therefore null `token` first and then call `setUser(null)`, which reuses the one place that writes both copies. The nested `synchronized` is safe because the monitor is reentrant, and for the same reason a collector resumed inline can call `getUser()` or `getToken()` without blocking itself. A collector on another thread waits briefly and then reads the finished state.

Callers should need no changes. The members keep their signatures, `getFlow()` returns the same flow object for the life of the session, and ProfileTest's wait on its `subscriptionCount` works as before. The flow is already typed `User?` and starts at null, so collectors must cope with null today. The one difference a caller can notice is that null now arrives on sign-out. The class comment should state this agreement between `getUser()` and the flow, since it is what a future writer method has to preserve.

A test should set a token and an account, call `clear()`, and check that `getToken()`, `getUser()` and `getFlow().value` are all null. A second should collect the flow unconfined, record `getToken()` when null arrives after an account, and expect null there. A third should sign the same account in again after `clear()` and expect the flow to hold it. The interleaving of two writers is hard to force reliably, so I would leave it to the lock rather than write a test that depends on timing.

@@ -17,17 +17,43 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 
-/** The signed-in user's token and account kept in memory, as the app's session keeps them. */
+/**
+ * The signed-in user's token and account kept in memory, as the app's session keeps them.
+ *
+ * The flow carries the same account as [getUser]: the one last set, or null once the session is cleared.
+ * The session may be used from several threads at once, so both are written together under one lock.
+ */
 class MemorySession : UserSession {
+    /** Held for every read and write of [token] and [user], and while [flow] is brought in line with them. */
+    private val lock = Any()
     private var token: String? = null
     private var user: User? = null
     private val flow = MutableStateFlow<User?>(null)
-    override fun getUser(): User? = user
+    override fun getUser(): User? = synchronized(lock) { user }
     override fun getFlow(): MutableStateFlow<*> = flow
-    override fun setToken(str: String?) { token = str }
-    override fun clear() { token = null; user = null }
-    override fun setUser(user: User?) { this.user = user; flow.value = user }
-    override fun getToken(): String? = token
+    override fun getToken(): String? = synchronized(lock) { token }
+
+    override fun setToken(str: String?) {
+        synchronized(lock) { token = str }
+    }
+
+    override fun setUser(user: User?) {
+        synchronized(lock) {
+            this.user = user
+            flow.value = user
+        }
+    }
+
+    /**
+     * Signs the user out. The token goes first: the flow may resume a collector at once, and that
+     * collector must not find the old token any more.
+     */
+    override fun clear() {
+        synchronized(lock) {
+            token = null
+            setUser(null)
+        }
+    }
 }
 
 
